The folder walk in the video library only looks at the primary external storage. Videos on a removable SD card or a USB drive are found only if the system media index happens to list them, and cards the index has not caught up with show up empty. The walk also lists the common media folders twice, once under the storage root and once as roots of their own. The scan should walk every mounted storage volume and its media folders, and enter each directory only once. It should still keep the depth reach the media folders have today.

Today the second pass of a scan builds its roots from Environment.getExternalStorageDirectory() alone. It adds the storage root first, then each existing folder from a fixed list of names under it ("Download", "Movies", "DCIM" and so on), and calls walk on each root at depth 0. Nothing else in that method looks beyond the primary volume. A secondary volume, a removable card mounted under /storage/1234-ABCD for example, is never walked. The only way its files reach the list is the MediaStore pass. That pass depends on the system index being current, and the folder walk exists in the first place because the index is not always current.

The second weakness sits in the same few lines. The root is added before the named folders. The walk of the root therefore already descends into Movies at depth 1, and a moment later Movies is walked again as a root at depth 0. The comment in that method admits this and relies on the shared dedup set to stop the second listing from adding entries. That is correct, but every file in those folders is still listed, stat'ed and checked against the set a second time. The second walk is not pure waste, though. Starting Movies at depth 0 lets the walk go eight levels below Movies, where the root walk stops one level earlier. I want to keep that reach.

To find the other volumes I use Context.getExternalFilesDirs(null). It returns one app-specific directory per external volume, with null for a volume that is not mounted. Each path has the form volume root, then "/Android/data/", then the package name and "files". Cutting the path at the first "/Android/data/" gives the volume root. For /storage/1234-ABCD/Android/data/com.ixverix.dibeta/files the segment starts at index 18, and the root is /storage/1234-ABCD. An index of 0 or less, or no match at all, means the path has an unexpected shape, and I skip that entry rather than guess. The call can be missing on very old systems. I wrap it in a catch of Throwable, as the rest of the class already does around its passes, and fall back to the primary volume alone. One side effect is that the call lets the system create the app's own folder on each volume. That is harmless, and I note it in the comment next to the call.

I considered simply listing the children of /storage. On most current systems the app cannot list that directory, and it also holds "emulated" and "self", which lead back to the primary volume under other names. The app-directory route gives exactly the mounted volumes the system reports, and it needs no new permission or library. The primary volume still comes from Environment.getExternalStorageDirectory() and goes first. It usually matches the first entry of the array as well, so the volume list must drop duplicates. I compare volumes by a lowercased canonical path: getCanonicalPath, falling back to getAbsolutePath when that throws IOException. Links and different spellings of one place then give one key. The lowercasing follows the dedup keys the class already uses with Locale.CHINA.

For the double walk I add a set of visited directory keys that is shared across every root of every volume. walk records the directory's key right after the depth and size limits and before it calls listFiles. If the key was already there, it returns. A directory that is skipped for being too deep is not recorded, so it can still be walked later from a shallower start. To keep the extra depth the media folders have today, I reverse the order on each volume: the named folders are walked first, and the volume root last. Movies is then walked at depth 0 and recorded. When the root walk reaches Movies at depth 1, it finds the key and returns without listing anything. So a folder eight levels below Movies is still reached, exactly as now, but each file in Movies is examined only once.

The visited set also protects against links inside the storage tree. Today a link back to a parent would be followed until the depth limit of 8 stops it. The canonical key now ends that at the first repeat. This is a consequence of the same set, not a separate feature.

The named folder list moves out of scanFileSystem into a static constant. The walk needs it per volume now, and it reads better next to VIDEO_EXT than re-created inside a loop. The "/Android/data/" marker gets a constant beside it with a short comment. walk gains a parameter for the visited set. It is private, so the only callers are scanFileSystem and walk's own recursive call, and both are updated. Nothing public changes its signature: scanAll, filter, sort, isVideo and isScanning stay as they are.

The existing checks inside walk still do the right thing on secondary volumes. A card's root directory is named like "1234-abcd" after lowercasing, which passes the hidden and system name checks. The "android" check still keeps the walk out of the card's Android folder, where the app directories and other apps' data live. The 8000-entry cap is measured on the shared output list, so it stays a cap on the whole scan, not on each volume. On systems where a volume root cannot be listed under scoped storage, listFiles returns null and walk returns, as it does for the primary root today.

Dedup between the two passes also holds on a card. The MediaStore pass keys a row by its lowercased DATA path, and for a file on a card that path is the /storage/1234-ABCD/... form. The walk builds its key from k.getAbsolutePath() under the root I derive, which has the same form. So a video the index already reported is not added again. The visited keys are canonical, but the file keys stay absolute paths as before. I do not want to change how the MediaStore pass and the walk agree on file identity.

Two examples. First, a card at /storage/1234-ABCD holding Movies/trip.mp4 of 5 MB that the index has not picked up yet. Today the scan returns no entry for it. With the new lines the card root is derived as above and Movies on the card is walked at depth 0. trip.mp4 passes isVideo and the 1 KiB size floor, and one entry appears with the card path, an empty URI, a duration of 0 and the file's size.

Second, a file at /storage/emulated/0/Movies/a.mp4. Today Movies is listed twice, and a.mp4 is added on the first listing and skipped through dedup on the second. With the new lines Movies is listed once, at depth 0, and the root walk skips it through the visited set. The sorted result is the same single entry. Its position is unchanged, because the final list is still sorted by title.

Some results do change for callers. On devices with a card or a USB drive, a scan now returns more entries, and onProgress counts them too. The scan takes longer in proportion to what is on those volumes. The order in which files are appended changes, since media folders now come before the root, but the title sort at the end of the scan hides that. When a directory is reachable only through two different links, only the path met first is walked. The file keys stay path-based, so a video reached by both paths used to be listed once per path and now appears once. I accept that, since both entries pointed to one file. The header comment at the top of the file describes a walk of "the external storage root", so it has to change to describe all mounted volumes and the walk of each directory once. The comment in scanFileSystem about folders being visited twice becomes false and is replaced.

A test should pin down four things. Volume roots derived from app-directory paths come out right, and a null entry or a path without the marker is skipped. A primary volume reported twice is walked once. A named media folder is listed once and still reaches eight levels below itself. A directory link that points back to its parent does not produce repeated listings.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of local videos from two sources on one background thread: the MediaStore video
- * table, then a walk of the external storage root and its common media folders. Both passes append
+ * table, then a walk of every mounted external storage volume (the primary one and any removable
+ * card or USB drive the system reports) and the common media folders on each. Both passes append
  * to one output list and share a set of keys: lowercased file paths, or content URIs for index
  * rows that have no path. A file the index already reported is therefore not added again by the
- * folder walk. A static flag lets only one scan run at a time. The finished list is sorted by
- * title before it is returned, and the class also offers keyword filtering and several sort
- * orders.
+ * folder walk, and the walk enters each directory only once, even when two roots lead to it. A
+ * static flag lets only one scan run at a time. The finished list is sorted by title before it is
+ * returned, and the class also offers keyword filtering and several sort orders.
  */
 package com.ixverix.dibeta;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,17 @@
     static {
         for (int i = 0; i < VIDEO_EXT.length; i++) EXT_SET.add(VIDEO_EXT[i]);
     }
+
+    /** Common media folders walked on every volume before the volume root itself. */
+    private static final String[] MEDIA_DIRS = {
+            "Download", "Movies", "DCIM", "Pictures", "Video", "Videos", "Documents"
+    };
+
+    /**
+     * The app-specific directories the system reports for each volume contain this segment
+     * followed by the package name; the part of the path before it is the volume root.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * True from the successful compareAndSet in scanAll until the worker thread finishes both
@@ -176,27 +189,64 @@
     }
 
     private static void scanFileSystem(Context ctx, List<VideoTrack> out, Set<String> dedup, Callback cb) {
-        // The root is walked as well as the named subfolders, so those folders are visited twice.
-        // The shared dedup set keeps the second visit from adding duplicates.
-        File ext = Environment.getExternalStorageDirectory();
-        List<File> roots = new ArrayList<File>();
-        roots.add(ext);
-        String[] sub = {"Download", "Movies", "DCIM", "Pictures", "Video", "Videos", "Documents"};
-        for (String s : sub) {
-            File f = new File(ext, s);
-            if (f.isDirectory()) roots.add(f);
-        }
-        for (File r : roots) {
-            walk(r, 0, out, dedup, cb);
-        }
-    }
-
-    private static void walk(File dir, int depth, List<VideoTrack> out, Set<String> dedup, Callback cb) {
+        // Each volume contributes its named media folders first and its root last. A folder walked
+        // as a root of its own is marked visited, so the later walk of the volume root skips it,
+        // and the folder keeps the full depth allowance measured from itself.
+        HashSet<String> visited = new HashSet<String>();
+        for (File vol : storageVolumes(ctx)) {
+            List<File> roots = new ArrayList<File>();
+            for (String s : MEDIA_DIRS) {
+                File f = new File(vol, s);
+                if (f.isDirectory()) roots.add(f);
+            }
+            roots.add(vol);
+            for (File r : roots) {
+                walk(r, 0, out, dedup, visited, cb);
+            }
+        }
+    }
+
+    /**
+     * Returns the root of every external storage volume that is currently mounted: the primary
+     * volume first, then each secondary volume (a removable card or USB drive) in the order the
+     * system lists them. Volumes that resolve to the same directory are listed once.
+     */
+    private static List<File> storageVolumes(Context ctx) {
+        List<File> vols = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && seen.add(dirKey(primary))) vols.add(primary);
+        File[] appDirs = null;
+        try {
+            // One entry per volume; an entry is null while its volume is not mounted. Asking for
+            // the list also lets the system create the app's own folder on each volume.
+            appDirs = ctx.getExternalFilesDirs(null);
+        } catch (Throwable t) {
+            // Older systems without this call keep the primary volume only.
+        }
+        if (appDirs == null) return vols;
+        for (File d : appDirs) {
+            if (d == null) continue;
+            String p = d.getAbsolutePath();
+            int idx = p.indexOf(APP_DATA_SEGMENT);
+            if (idx <= 0) continue;
+            File root = new File(p.substring(0, idx));
+            if (!root.isDirectory()) continue;
+            if (seen.add(dirKey(root))) vols.add(root);
+        }
+        return vols;
+    }
+
+    private static void walk(File dir, int depth, List<VideoTrack> out, Set<String> dedup,
+                             Set<String> visited, Callback cb) {
         if (dir == null || !dir.isDirectory()) return;
         // The limits are checked once per directory, so a single large directory can push the list
         // past 8000 entries.
         if (depth > 8) return;
         if (out.size() > 8000) return;
+        // A directory already entered from another root, or reached again through a link, is not
+        // listed a second time.
+        if (!visited.add(dirKey(dir))) return;
         File[] kids = dir.listFiles();
         if (kids == null) return;
         // The name checks run on the directory being entered, at any depth, and the root itself is
@@ -210,7 +260,7 @@
         if (dirName.equals("thumbs")) return;
         for (File k : kids) {
             if (k.isDirectory()) {
-                walk(k, depth + 1, out, dedup, cb);
+                walk(k, depth + 1, out, dedup, visited, cb);
                 continue;
             }
             if (!k.isFile()) continue;
@@ -293,6 +343,20 @@
         }
     }
 
+    /**
+     * Lowercased canonical path of a directory, so links and differently spelled paths to one
+     * place give one key; the absolute path is used when the canonical form cannot be resolved.
+     */
+    private static String dirKey(File f) {
+        String p;
+        try {
+            p = f.getCanonicalPath();
+        } catch (IOException e) {
+            p = f.getAbsolutePath();
+        }
+        return p.toLowerCase(Locale.CHINA);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
